The navigation music tip only picks up the radio's play state when it is handed a full set of track details. If playback starts, pauses or drops back into loading while the track stays the same, the rotating icon, the loading bar and the progress ring stay stuck on the old state. The only way to fix them is to pass the image url, channel and name again, which reloads the image for nothing. Callers need a way to bring the play-state indicators up to date on their own, either from the current state or from a state they already hold.

Today `showMusicInfo` does two jobs in one pass. It fills in the content: the icon image from the url, or the default drawable when the url is empty, plus the channel and track texts. Then it reads `FmStateMachine.getInstance().getState()` to decide whether `musicIcon` spins. It reads the same state again to choose between the ready layout, where the icon and `processView` are visible and `loadingBar` is INVISIBLE, and the loading layout, which is the other way round. The header comment says plainly that the indicators reflect the state "at the time of the call". Nothing in the class reacts to that state changing later.

That is the gap. Play state changes much more often than track details: a pause, a resume, a buffer. A caller that only knows the state has changed has one choice today. It must call `showMusicInfo` again with the url, channel and name it passed before. That means it has to keep them around, and it also sends the url back through `MusicImageLoader`, which is wasted work and can make the icon flicker.

I want the state-dependent half split out into a public method that callers can use on its own. It should come in two forms. One takes no argument and reads the current state from `FmStateMachine`. The other takes an `FmStateMachine.FMState` directly, for callers such as a state-change callback that already hold the new value and should not depend on whether the singleton has been updated yet. `showMusicInfo` keeps its signature and simply ends by calling the no-argument form. Its visible behaviour stays the same for every existing caller.

I considered a different design: the view registers itself with the state machine and refreshes on its own. But nothing in these lines shows how `FmStateMachine` publishes changes, and adding listener wiring and lifecycle handling is a bigger and riskier step than this class needs. An explicit method keeps the view passive, as it is now, and leaves the wiring to whoever already drives `showMusicInfo`.

There is a small correctness benefit as well. The current code calls `getState()` three times, once for rotation and twice for visibility. If the state changes between those calls, the icon could, for example, be started under FM_PLAYING while the visibility check then sees a loading state and hides it. In the new method the state is captured once and used for every decision, so rotation and visibility always agree.

For edge cases, a null state needs no special handling. `FM_PLAYING.equals(null)` and `FM_PAUSE.equals(null)` are both false, so a null gives the stopped icon and the loading layout, exactly what the current code does when `getState()` returns null. Calling the refresh before `showMusicInfo` has ever run only toggles visibility and rotation on `musicIcon`, `loadingBar` and `processView`. It does not touch the image or texts, which stay as they are. The existing comments about rotation and the INVISIBLE choice move with the logic they describe. The header comment has to change, because the state is no longer fixed only at the time of the content call. I also log the state in the new method, in the same style as the existing `AILog.d` call, so state refreshes show up alongside content updates.

Here are two examples. Say `showMusicInfo` runs while the state is FM_PAUSE. The icon is stopped, the icon and ring are VISIBLE, and the bar is INVISIBLE. Playback then resumes. Under the present code the icon stays stopped until the next full content call. Under the new code, calling the refresh with FM_PLAYING starts `musicIcon`, and the visibilities stay as they were. Second example: the state moves from FM_PLAYING to any state other than playing or paused. The refresh stops the icon, makes `loadingBar` VISIBLE and hides the icon and ring as INVISIBLE, with no image reload and no text reset.

A test should check three things. First, `showMusicInfo` still yields the same visibilities and rotation for FM_PLAYING, FM_PAUSE and some other state. Second, refreshing with each of those states gives the same indicator result without changing the channel and name texts. Third, a null state gives the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the music tip panel from an image url, a channel and a track name. It then sets the
  * rotating icon, the loading bar and the progress ring from the FmStateMachine state at the time
- * of the call.
+ * of the call. Those three can later be brought up to date on their own with refreshPlayState,
+ * without reloading the image or touching the texts.
  */
 package com.dorbevan.carrobot.ui.systembar;
 
@@ -43,9 +44,27 @@
         // A null channel or name shows empty text, which is what updateNavi passes.
         channelTextView.setText(channel);
         musicNameTextView.setText(name);
+        refreshPlayState();
+    }
+
+    /**
+     * Re-applies the rotating icon, the loading bar and the progress ring from the current
+     * FmStateMachine state. The image, channel and track name stay as they are, so callers can
+     * use it when only the play state has changed.
+     */
+    public void refreshPlayState() {
+        refreshPlayState(FmStateMachine.getInstance().getState());
+    }
+
+    /**
+     * Same as {@link #refreshPlayState()} for a state the caller already holds, such as one
+     * handed to a state-change callback. A null state is treated as loading.
+     */
+    public void refreshPlayState(FmStateMachine.FMState state) {
+        AILog.d("NaviMusicTipView", "refreshPlayState " + state);
         // The icon rotates only while playing; pausing stops it, but the branch below keeps it
         // visible.
-        if (FmStateMachine.FMState.FM_PLAYING.equals(FmStateMachine.getInstance().getState())) {
+        if (FmStateMachine.FMState.FM_PLAYING.equals(state)) {
             musicIcon.start();
         } else {
             musicIcon.stop();
@@ -53,7 +72,7 @@
         // Playing or paused counts as ready, so the icon and progress ring show and the loading
         // bar hides. Any other state shows only the loading bar, with the others INVISIBLE so
         // their space is kept.
-        if (FmStateMachine.FMState.FM_PLAYING.equals(FmStateMachine.getInstance().getState()) || FmStateMachine.FMState.FM_PAUSE.equals(FmStateMachine.getInstance().getState())) {
+        if (FmStateMachine.FMState.FM_PLAYING.equals(state) || FmStateMachine.FMState.FM_PAUSE.equals(state)) {
             loadingBar.setVisibility(View.INVISIBLE);
             musicIcon.setVisibility(View.VISIBLE);
             processView.setVisibility(View.VISIBLE);
